Question types can only be looked up by id today. Code that only has a type's name, such as "判断题", has to fetch the whole list and scan it by hand. Add a by-name lookup, both across all types and within one subject, that returns null when nothing matches.

The context offers several lookups. There is the subject-keyed map, one subject's list through findQuestionTypesBySubjectId, the full list through findAllQuestionTypes, and single or multi-id lookups through getQuestionType and findQuestionTypes. Every single-item lookup is keyed by questionTypeId. Callers already work with names: the dictionary test checks that id 3 is named "判断题". So code that starts from a name has to repeat the same stream-and-filter loop wherever it needs one.

I want two overloads of one lookup by name. One searches the full cached list from findAllQuestionTypes. The other takes a subjectId and searches that subject's list from findQuestionTypesBySubjectId. Both go through the existing cached methods, so neither adds a cache key, a loader or a remote call. The stored shapes under "questiontype" and "subjectquestiontype" are untouched. I could build a second name-keyed cache next to ID_KEY_FN, but that would add a new key and a new stored shape for what is a linear scan over a small dictionary. Filtering the lists the context already holds is simpler and stays in step with them.

For edge cases, a null name fails Validation.notNull with a message in the same form that getQuestionType uses for a null id. The match is an exact equals on getQuestionTypeName, with no trimming or case folding. A subject that has no entry may come back as a null list from getOneInMap; that is probably so, but it still has to be checked. I guard against it so the subject overload returns null rather than throwing. If several types share a name, the full-list overload returns the first one in list order. findAll is given a comparator on questionTypeId, so that is probably the lowest id. A test should pin down a hit, a miss that returns null, and a subject-scoped hit.

As an example, today getting the type named "判断题" takes findAllQuestionTypes() plus a manual loop. Afterwards getQuestionTypeByName("判断题") returns the type with id 3, as long as no lower id carries the same name. getQuestionTypeByName("不存在") returns null. getQuestionTypeByName(1L, name) searches only the list that findQuestionTypesBySubjectId(1L) returns. Existing methods and their results stay the same.

@@ -41,6 +41,19 @@
                 "subjectquestiontype", subjectId, questionTypeService::findAllSubjectQuestionTypeMap);
     }
 
+    public static QuestionType getQuestionTypeByName(Long subjectId, String questionTypeName) {
+        Validation.notNull(questionTypeName, "questionTypeName should not be null");
+
+        List<QuestionType> types = findQuestionTypesBySubjectId(subjectId);
+        if (types == null) {
+            return null;
+        }
+        return types.stream()
+            .filter(type -> questionTypeName.equals(type.getQuestionTypeName()))
+            .findFirst()
+            .orElse(null);
+    }
+
     /**
      * 查询所有的题目类型
      */
@@ -60,6 +73,15 @@
         );
     }
 
+    public static QuestionType getQuestionTypeByName(String questionTypeName) {
+        Validation.notNull(questionTypeName, "questionTypeName should not be null");
+
+        return findAllQuestionTypes().stream()
+            .filter(type -> questionTypeName.equals(type.getQuestionTypeName()))
+            .findFirst()
+            .orElse(null);
+    }
+
     public static List<QuestionType> findQuestionTypes(List<Long> questionTypeIds) {
         // Uses the same key, loader and id-key function as getQuestionType.
         return CtxCacheHelper.findSome("questiontype", questionTypeIds, FIND_ALL_FN, ID_KEY_FN);
